The power, baud rate and device type fields on the wireless setup screen show the raw option index instead of what the user picked. Choosing "9600" in the baud picker leaves "4" in the field, choosing "-5dbm" leaves "8", and the device type shows a bare number. The saved defaults appear the same way when the screen opens. This makes the screen hard to read and easy to misjudge.

Each picker field should show the option's label, both after a pick and when the screen loads. The ids sent to the module and saved in preferences must stay exactly as they are now.

Today the three picker fields, etPower, etBaud and etDeviceid, do two jobs at once. They are the display the user reads and also the store that setting() reads back with getText().toString().trim(). Because of that, each dialog's onItemClick writes list.get(position).getId() into the field, and init writes the stored ids straight in, or the default ids "4" and "0" and the Machine device type. The only way to keep the id for sending is to show the id. The comments in showPower and showBaud even spell it out: picking "-5dbm" writes "8", and picking 9600 writes "4".

So the cause is that the text is the only place the value lives. To show a label, the id has to be held somewhere else that setting() can still read. A TextView already has a tag slot, and these fields are plain TextViews that open pickers, so I keep the id in the view's tag and put the label in its text. Each field then carries both values, and I need no parallel member fields that could drift out of step with what is on screen.

I considered adding three String members for the selected ids. That means every place that changes a field must also remember to update a member, and init would have to set both. Keeping the id on the view itself, through one small helper, puts both writes in one call. I also considered putting the label in front of the id, such as "9600 (4)", and parsing it back out. That is fragile, and it would pull the display into the validation step. Reading the id from the tag keeps the validation seeing exactly the digits it sees today.

The labels have to be available outside the dialogs, because init must turn a stored id into its label before any dialog is opened. Right now the option lists are built inline in showPower, showBaud and showDevicetype. I move each list into its own method, getPowerChoices, getBaudChoices and getDeviceTypeChoices, and each show method calls its builder. The device type builder keeps the map iteration and the Collections.sort call, so the dialog order does not change. The power and baud lists keep the same entries in the same order with the same ids.

Two overloads of showChoice carry the display logic. One takes a Choose and sets the tag to its id and the text to its name; the dialogs use it. The other takes a list and an id, looks for the option whose id matches, and shows it. If nothing matches, it stores the id as the tag and shows the id as text. That fallback matters for the device type. The default comes from Machine.getInstance().deviceType, and a saved Set may hold a device id that is probably not in the project map. In that case the user still sees the number, as today, and the number is still what gets sent.

For reading, getChoiceId returns the trimmed tag when one is present and otherwise the trimmed text. After init every picker field has gone through showChoice, so the tag is normally set. The text fallback only guards the odd case of a field that was never filled or was given a null id, and it reproduces the current read exactly. If a saved Set lacks a field, its getter probably returns null. showChoice then finds no match, sets a null tag and null text, and getChoiceId falls back to the empty text. That is the same empty value the existing empty-parameter check catches today.

Take a fresh install. Today init fills etBaud with "4" and etPower with "0", and those digits are what the user sees. With the change the fields read "9600" and "12dbm", while getChoiceId returns "4" and "0". The Set that setting() builds, the JSON stored under "key_wifi_parameters_setting" and the bytes from NetSet are therefore identical. As a second case, the user picks "-10dbm". Today the field shows "9" and setting() sends "9". Afterwards the field shows "-10dbm", the tag holds "9", and "9" is still what is sent and saved.

The stored format must not move, because the saved JSON from earlier runs has to load and the module protocol depends on the ids. Nothing in the Set, the key, the defaults or NetSet changes. Only the display path does. The validation in setting() keeps receiving digit strings for the picker fields. Showing "-10dbm" in the text no longer matters, because the digits-only check is applied to the id, not the label. etNetid and etChannel are typed fields and keep their direct getText reads.

The device-type dialog also updates the Machine singleton when a Project row with the chosen name exists. That logic reads list.get(position).getName() and getId() and is untouched. Only the line that fills the field becomes showChoice. When two projects map to the same device type, the id-to-label lookup in init shows the first match in sorted order. That is acceptable, because the id sent is the same either way.

Several comments become false and need mending. The field javadoc says the picker writes the chosen option's id into the field. The showPower and showBaud notes say picking an option writes its index. The init defaults comment names showBaud and showPower as the home of those entries. The onItemClick note in the device dialog says the field takes the chosen id. I reword each of them to say that the label is shown and the id is kept. The trimming comment in setting() gets a sentence on where the picker ids now come from.

The Chinese javadocs above showPower and showDevicetype describe the dialogs, so they stay attached to the show methods, and the new builders sit just above them. The class-level comment about pickers filled from dialogs is still accurate.

A test should pin down three things. For a stored Set with baud "5" and power "13", the fields show "19200" and "-30dbm", and setting() saves the same "5" and "13". An unmapped device type such as a saved "999" is displayed and sent unchanged. A pick from each dialog leaves the label in the text and the id in the tag, and the send bytes in tvSend match what the same ids produced before.

@@ -68,7 +68,8 @@
 
     /**
      * Device id, power and baud are TextViews rather than editable fields; setListener makes each
-     * one open a picker dialog that writes the chosen option's id into it.
+     * one open a picker dialog. The field shows the chosen option's label and keeps its id in the
+     * view's tag, which is what setting() sends and saves.
      */
     @BindView(R.id.et_deviceid)
     TextView etDeviceid;
@@ -100,19 +101,19 @@
 
         Set s = new Gson().fromJson(t, Set.class);
         if (s != null) {
-            etBaud.setText(s.getBaud());
-            etDeviceid.setText(s.getDeviceid());
+            showChoice(etBaud, getBaudChoices(), s.getBaud());
+            showChoice(etDeviceid, getDeviceTypeChoices(), s.getDeviceid());
             etNetid.setText(s.getNetid());
-            etPower.setText(s.getPower());
+            showChoice(etPower, getPowerChoices(), s.getPower());
             etChannel.setText(s.getXindao());
         } else {
-            // Defaults are option ids, not labels: baud "4" is the 9600 entry in showBaud and
-            // power "0" is the 12dbm entry in showPower, while the device id falls back to the
-            // type held by the Machine singleton.
-            etBaud.setText("4");
-            etDeviceid.setText(String.valueOf(Machine.getInstance().deviceType));
+            // Defaults are option ids, not labels: baud "4" is the 9600 entry in getBaudChoices and
+            // power "0" is the 12dbm entry in getPowerChoices, while the device id falls back to the
+            // type held by the Machine singleton. showChoice displays the matching label.
+            showChoice(etBaud, getBaudChoices(), "4");
+            showChoice(etDeviceid, getDeviceTypeChoices(), String.valueOf(Machine.getInstance().deviceType));
             etNetid.setText("8216");
-            etPower.setText("0");
+            showChoice(etPower, getPowerChoices(), "0");
             etChannel.setText("0");
         }
 
@@ -128,11 +129,12 @@
 
     private void setting() {
         // Inputs are trimmed before validation, so leading or trailing spaces do not count toward
-        // the empty or digits-only checks.
-        baudRate = etBaud.getText().toString().trim();
-        deviceId = etDeviceid.getText().toString().trim();
+        // the empty or digits-only checks. The picker fields show labels, so their ids come from
+        // the tag that showChoice keeps.
+        baudRate = getChoiceId(etBaud);
+        deviceId = getChoiceId(etDeviceid);
         networkId = etNetid.getText().toString().trim();
-        powerDbm = etPower.getText().toString().trim();
+        powerDbm = getChoiceId(etPower);
         channel = etChannel.getText().toString().trim();
 
 
@@ -194,13 +196,10 @@
         }
     }
 
-    /**
-     * 选择功率
-     */
-    private void showPower(){
+    private List<Choose> getPowerChoices(){
         // Each option's id is its list index as a string, so the stored power value is the index
-        // (picking "-5dbm" writes "8"), not the dBm figure.
-        final List<Choose> list=new ArrayList<>();
+        // (picking "-5dbm" shows that label but keeps "8"), not the dBm figure.
+        List<Choose> list=new ArrayList<>();
         list.add(new Choose("12dbm","0"));
         list.add(new Choose("10dbm","1"));
         list.add(new Choose("9dbm","2"));
@@ -216,21 +215,29 @@
         list.add(new Choose("-25dbm","12"));
         list.add(new Choose("-30dbm","13"));
         list.add(new Choose("-35dbm","14"));
+        return list;
+    }
+
+    /**
+     * 选择功率
+     */
+    private void showPower(){
+        final List<Choose> list=getPowerChoices();
         DialogPlus dialogPlus = DialogPlus.newDialog(mContext).setAdapter(new EasyAdapter<Choose>(mContext, ChooseHolder.class, list))
                 .setContentWidth(rootView.getWidth() / 2).setGravity(Gravity.CENTER)
                 .setOnItemClickListener(new com.orhanobut.dialogplus.OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                        etPower.setText(list.get(position).getId());
+                        showChoice(etPower, list.get(position));
                         dialog.dismiss();
                     }
                 }).create();
         dialogPlus.show();
     }
 
-    private void showBaud(){
-        final List<Choose> list=new ArrayList<>();
-        // Baud ids follow the same index scheme, so picking 9600 writes "4".
+    private List<Choose> getBaudChoices(){
+        List<Choose> list=new ArrayList<>();
+        // Baud ids follow the same index scheme, so picking 9600 shows "9600" but keeps "4".
         list.add(new Choose("600","0"));
         list.add(new Choose("1200","1"));
         list.add(new Choose("2400","2"));
@@ -238,13 +245,18 @@
         list.add(new Choose("9600","4"));
         list.add(new Choose("19200","5"));
         list.add(new Choose("38400","6"));
+        return list;
+    }
+
+    private void showBaud(){
+        final List<Choose> list=getBaudChoices();
 
         DialogPlus dialogPlus = DialogPlus.newDialog(mContext).setAdapter(new EasyAdapter<Choose>(mContext, ChooseHolder.class, list))
                 .setContentWidth(rootView.getWidth() / 2).setGravity(Gravity.CENTER)
                 .setOnItemClickListener(new com.orhanobut.dialogplus.OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                        etBaud.setText(list.get(position).getId());
+                        showChoice(etBaud, list.get(position));
                         dialog.dismiss();
                     }
                 }).create();
@@ -277,6 +289,40 @@
     }
 
     /**
+     * Shows the option's label in a picker field and keeps its id in the tag for setting().
+     */
+    private void showChoice(TextView view, Choose choice) {
+        view.setTag(choice.getId());
+        view.setText(choice.getName());
+    }
+
+    /**
+     * Shows the label of the option whose id matches; an id with no matching option, such as a
+     * device type missing from the map, is shown as it stands.
+     */
+    private void showChoice(TextView view, List<Choose> list, String id) {
+        for (Choose choice : list) {
+            if (choice.getId().equals(id)) {
+                showChoice(view, choice);
+                return;
+            }
+        }
+        view.setTag(id);
+        view.setText(id);
+    }
+
+    /**
+     * Returns the id kept by showChoice, or the trimmed text when no id has been kept.
+     */
+    private String getChoiceId(TextView view) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            return tag.toString().trim();
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Adds every byte except the last using wrapping byte arithmetic and compares the sum with the
      * last byte. Example: {0x01, 0x02, 0x03} sums to 3 and passes; {0x7F, 0x02, 0x81} sums to 129,
      * which wraps to -127 (0x81) and also passes.
@@ -294,11 +340,8 @@
     }
 
 
-    /**
-     * 选择设备型号
-     */
-    private void showDevicetype() {
-        final List<Choose> list = new ArrayList<>();
+    private List<Choose> getDeviceTypeChoices() {
+        List<Choose> list = new ArrayList<>();
         // The project-to-device-type map supplies each label and id; HashMap order is unspecified,
         // so the list is sorted by Choose's own ordering before it is shown.
         HashMap<String ,Integer > map=Constant.getProjectAndDeviceTypeMap();
@@ -306,16 +349,24 @@
             list.add(new Choose(key,String.valueOf(map.get(key))));
         }
         Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * 选择设备型号
+     */
+    private void showDevicetype() {
+        final List<Choose> list = getDeviceTypeChoices();
         DialogPlus dialogPlus = DialogPlus.newDialog(mContext)
                 .setAdapter(new EasyAdapter<Choose>(mContext, ChooseHolder.class, list))
                 .setContentWidth(rootView.getWidth() / 2).setGravity(Gravity.CENTER)
                 .setOnItemClickListener(new com.orhanobut.dialogplus.OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                        // The field always takes the chosen id, but the Machine singleton's
-                        // project name and device type change only when a Project row with that
-                        // name exists in the database.
-                        etDeviceid.setText(list.get(position).getId());
+                        // The field always shows the chosen label and keeps its id, but the Machine
+                        // singleton's project name and device type change only when a Project row
+                        // with that name exists in the database.
+                        showChoice(etDeviceid, list.get(position));
                         Project project = MyDBUtils.getDaoSession().getProjectDao().queryBuilder().where(ProjectDao.Properties.ProjectName.eq(list.get(position).getName())).unique();
                         if (project != null) {
                             Machine.getInstance().setProjectName(list.get(position).getName());
